The Twitter tab's progress bar does not track loading. It disappears as soon as the load request goes out, so a slow page shows a blank WebView with no indicator. A game title that matches none of the known ones leaves the WebView empty and the bar spinning forever. A failed load leaves the user with the WebView's bare error page.

The bar should stay visible while a page, including a followed link, is loading, and hide once loading ends. An unsupported game or a failed load should show a short readable notice instead. The twelve supported titles should open the same pages as today.

Today onCreateView walks a chain of twelve equals comparisons on str_game. Each branch calls wvc_twitter.loadTwitterUrl with one string resource. Inside TwitterWebViewClient, loadTwitterUrl calls view.loadUrl(url) and then sets progress_bar to GONE right away. The existing comment already admits that loadUrl returns once loading has started, so the bar goes away at the start of the load, not at its end. The client does not override any WebViewClient callback, so nothing else ever touches the bar.

This causes three visible faults. First, the indicator is gone for the whole time the page is actually loading, which is exactly when it is needed. Second, when str_game matches none of the twelve titles, no branch runs, loadTwitterUrl is never called, and the bar stays VISIBLE over an empty WebView. The comment above the chain describes this. Third, a network or DNS failure shows whatever the WebView renders by default, with nothing from the app.

Example: with "Halo 4" stored, the current code requests the twitter_halo resource and hides the bar in the same call, so a slow connection shows a blank white area. With a title such as "Unlisted Game", no branch matches: the view is empty and the spinner never stops.

The fix belongs in TwitterWebViewClient. The fragment already relies on the client being a non-static inner class so it can reach progress_bar. The natural points for showing and hiding the bar are the client's own callbacks. onPageStarted makes the bar VISIBLE and onPageFinished sets it to GONE. That covers the first load and also any link the user follows inside the WebView, because the WebView sends those through the same client. loadTwitterUrl keeps its signature and its true return value, since other code holds the client by its type and may call it. It now shows the bar before loadUrl instead of hiding it afterwards, and its comment changes to say that the callbacks end the loading state.

For the unmatched and failed cases I want a notice inside the WebView itself. The layout only gives the fragment a WebView and a progress bar, and I would rather not change the layout for this. A small method on the client builds a minimal HTML page around the message and passes it to loadDataWithBaseURL with a null base URL and "text/html" in "utf-8". I use loadDataWithBaseURL rather than loadData because plain loadData is picky about characters such as '%' and '#' in the data. The message is run through TextUtils.htmlEncode, because the messages include the stored game title and the error description, and neither should be read as markup. The method hides the bar itself. Loading the data will also fire onPageStarted and onPageFinished, which briefly show the bar and then hide it again, so it ends GONE either way.

onReceivedError uses the four-argument form (errorCode, description, failingUrl). It fits the support-library era this fragment is written against and is still delivered on current platforms for main-frame failures. The override calls super and then shows "The Twitter page could not be loaded: " followed by the description. I checked for a loop: the replacement content is inline data with no network, so it cannot fail and trigger onReceivedError again. The failing page's own onPageFinished may still arrive afterwards, but it only sets the bar to GONE, which is harmless.

The twelve-branch chain is the other part worth reshaping, because it makes the unmatched case awkward. The chain has no final else. Adding one would leave thirteen branches that all do almost the same thing. I replace it with a static map from exact title to string resource id, filled in a static initializer with the same twelve pairs, and a single lookup. A hit calls loadTwitterUrl with getString on the resource. A miss calls the message method with "No Twitter page is available for " plus the title. I keep every pairing exactly as it is, including "Guild Wars 2" mapping to twitter_sim, because changing which page a title opens is not part of this task. Matching is still exact and case-sensitive, since HashMap.get uses equals just like the chain did. The map needs java.util.HashMap and java.util.Map. The callbacks need android.graphics.Bitmap for the onPageStarted signature, and the encoding needs android.text.TextUtils. All four are added as imports.

There is one small difference in behaviour. The old chain called str_game.equals first, so a null from getCurrentGame would have thrown right there. HashMap.get accepts null and returns null, so a null title now probably shows the notice with "null" as the title instead of crashing. I think that is the better outcome, but it is still a change.

Some things stay the same in the lines I touch. The client is still created and set on web_twitter before progress_bar is looked up. That order is still safe, because no callback can fire before the first load request, and that request comes after the lookup. setDomStorageEnabled still runs after the request, as before. Landing.current_theme.setTwitter still gets the same WebView and client that sit in the static fields, and the class keeps its public name TwitterWebViewClient, which the theme declares as a field type. The top-of-file description still holds: the page is still chosen by exact title match among twelve string resources, and the inner client still reaches the fragment's progress bar.

There is also the question of which progress bar an old client updates. Each onCreateView builds a new client tied to the new fragment's progress_bar. If an earlier WebView keeps loading after its fragment's view is gone, its client would only change the visibility of a detached bar, which has no effect.

A test should check four things. With "Halo 4" stored, the bar is VISIBLE after onCreateView and turns GONE only when onPageFinished is called for the WebView. With "Unlisted Game" stored, no URL is requested, the WebView receives HTML containing "No Twitter page is available for Unlisted Game.", and the bar ends GONE. Calling onReceivedError with a description replaces the content with the encoded failure notice. All twelve titles still resolve to the same resource ids as before.

@@ -8,8 +8,10 @@
 package com.alrorel.fragments;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.alrorel.layout.Landing;
 import com.alrorel.layout.R;
 import com.alrorel.objects.PreferenceHandler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TwitterFragment extends Fragment {
 	/**
@@ -35,6 +40,24 @@
 	public static TwitterWebViewClient wvc_twitter;
 	private PreferenceHandler pref_handler;
 	private ProgressBar progress_bar;
+	/**
+	 * Twitter page resource for each supported game title, matched exactly.
+	 */
+	private static final Map<String, Integer> TWITTER_PAGES = new HashMap<String, Integer>();
+	static {
+		TWITTER_PAGES.put("League of Legends", R.string.twitter_lol);
+		TWITTER_PAGES.put("Call of Duty: Black Ops II", R.string.twitter_cod);
+		TWITTER_PAGES.put("World of Warcraft: Mists of Pandaria", R.string.twitter_mop);
+		TWITTER_PAGES.put("FIFA Soccer 13", R.string.twitter_fifa);
+		TWITTER_PAGES.put("Guild Wars 2", R.string.twitter_sim);
+		TWITTER_PAGES.put("Halo 4", R.string.twitter_halo);
+		TWITTER_PAGES.put("StarCraft II: Heart of the Swarm", R.string.twitter_hots);
+		TWITTER_PAGES.put("Dota 2", R.string.twitter_dota);
+		TWITTER_PAGES.put("Injustice: Gods Among Us", R.string.twitter_injustice);
+		TWITTER_PAGES.put("Minecraft", R.string.twitter_mc);
+		TWITTER_PAGES.put("The Elder Scrolls V: Skyrim", R.string.twitter_skyrim);
+		TWITTER_PAGES.put("Counter-Strike: Global Offensive", R.string.twitter_csgo);
+	}
 
 	@SuppressLint({ "SetJavaScriptEnabled" })
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,32 +79,13 @@
 	    // progress_bar.
 	    progress_bar = (ProgressBar) myFragmentView.findViewById(R.id.progressbar_twitter);
 	    
-	    // If no title matches, loadTwitterUrl never runs, the WebView stays empty and the progress
-	    // bar stays visible.
-	    if (str_game.equals("League of Legends")) {
-	    	wvc_twitter.loadTwitterUrl(web_twitter, myFragmentView.getResources().getString(R.string.twitter_lol));
-	    } else if (str_game.equals("Call of Duty: Black Ops II")) {
-	    	wvc_twitter.loadTwitterUrl(web_twitter, myFragmentView.getResources().getString(R.string.twitter_cod));
-	    } else if (str_game.equals("World of Warcraft: Mists of Pandaria")) {
-	    	wvc_twitter.loadTwitterUrl(web_twitter, myFragmentView.getResources().getString(R.string.twitter_mop));
-	    } else if (str_game.equals("FIFA Soccer 13")) {
-	    	wvc_twitter.loadTwitterUrl(web_twitter, myFragmentView.getResources().getString(R.string.twitter_fifa));
-	    } else if (str_game.equals("Guild Wars 2")) {
-	    	wvc_twitter.loadTwitterUrl(web_twitter, myFragmentView.getResources().getString(R.string.twitter_sim));
-	    } else if (str_game.equals("Halo 4")) {
-	    	wvc_twitter.loadTwitterUrl(web_twitter, myFragmentView.getResources().getString(R.string.twitter_halo));
-	    } else if (str_game.equals("StarCraft II: Heart of the Swarm")) {
-	    	wvc_twitter.loadTwitterUrl(web_twitter, myFragmentView.getResources().getString(R.string.twitter_hots));
-	    } else if (str_game.equals("Dota 2")) {
-	    	wvc_twitter.loadTwitterUrl(web_twitter, myFragmentView.getResources().getString(R.string.twitter_dota));
-	    } else if (str_game.equals("Injustice: Gods Among Us")) {
-	    	wvc_twitter.loadTwitterUrl(web_twitter, myFragmentView.getResources().getString(R.string.twitter_injustice));
-	    } else if (str_game.equals("Minecraft")) {
-	    	wvc_twitter.loadTwitterUrl(web_twitter, myFragmentView.getResources().getString(R.string.twitter_mc));
-	    } else if (str_game.equals("The Elder Scrolls V: Skyrim")) {
-	    	wvc_twitter.loadTwitterUrl(web_twitter, myFragmentView.getResources().getString(R.string.twitter_skyrim));
-	    } else if (str_game.equals("Counter-Strike: Global Offensive")) {
-	    	wvc_twitter.loadTwitterUrl(web_twitter, myFragmentView.getResources().getString(R.string.twitter_csgo));
+	    // A title without a Twitter page gets a short notice instead of an empty WebView with a
+	    // spinning progress bar.
+	    Integer page = TWITTER_PAGES.get(str_game);
+	    if (page != null) {
+	    	wvc_twitter.loadTwitterUrl(web_twitter, myFragmentView.getResources().getString(page));
+	    } else {
+	    	wvc_twitter.showMessage(web_twitter, "No Twitter page is available for " + str_game + ".");
 	    }
 		web_twitter.getSettings().setDomStorageEnabled(true);
 		
@@ -94,15 +98,38 @@
 	
 	/**
 	 * Non-static inner class, tied to the fragment that created it and so to that fragment's
-	 * progress_bar.
+	 * progress_bar, which it shows while a page loads and hides once loading ends.
 	 */
 	public class TwitterWebViewClient  extends WebViewClient {
 		public boolean loadTwitterUrl(WebView view, String url) {
+			progress_bar.setVisibility(View.VISIBLE);
 			view.loadUrl(url);
-			// loadUrl returns once loading has started, so the bar is hidden at that point, not
-			// when the page finishes.
+			// The bar stays up until onPageFinished or onReceivedError reports the end of loading.
+			return true;
+		}
+
+		public void showMessage(WebView view, String message) {
+			String html = "<html><body><p>" + TextUtils.htmlEncode(message) + "</p></body></html>";
+			view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 			progress_bar.setVisibility(View.GONE);
-			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			progress_bar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			progress_bar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showMessage(view, "The Twitter page could not be loaded: " + description);
 		}
 	}
 
